When the map sheet narrows its clusters, it keeps only those whose coordinates lie strictly within what the map shows. A cluster sitting just past the edge is dropped, even though its marker may still be partly drawn on screen, and if it was the only one nearby the sheet can react as though the area were empty. Callers should be able to ask for a margin around the visible area, given as a share of its height and width, so near-edge clusters still count. It must work across the 180th meridian, and callers that ask for no margin must see no change.

The cluster body reads visibleBounds from the map's projection and keeps only clusters whose coordinates lie inside it. That is a test on a single point. A marker, however, is drawn with some size around or above its coordinate, so a pin can be partly on screen while its point is slightly outside the rectangle. The present code has no tolerance for that and offers no way to request one.

The effect goes beyond one missing entry. The filtered list is what gets passed to ItemsCollector, and when it is empty and flag is set, the fragment's updateSheetState(false, true) is called instead. A map panned so that its only nearby cluster falls just past the edge is therefore handled like a map with nothing around it. How much slack is right probably depends on the marker artwork and on the screen that starts the work, so I want the caller to choose it rather than fix a number here.

I express the margin as a fraction of the visible height and width, not in degrees. A fixed number of degrees would be huge at street level and nothing at country level, while a fraction keeps the same on-screen proportion at any zoom. It arrives through an additional constructor that takes the fragment, the clusters, flag, the margin and the continuation, and delegates to the general one with kind 0. Its fourth argument is a double where the general constructor takes a Continuation, so existing calls, including ones passing null there, cannot become ambiguous.

The easy mistake is in create. The instance a caller constructs is not the one whose body runs; create copies the fields into a new instance bound to the continuation. If the margin were stored only by the constructor, it would silently fall back to zero on the copy. So create has to carry edgeMargin across for kind 0, and I follow the way value is already handled: the field is not final, and it is assigned after construction. The other kinds never read it.

Take a view from latitude 10 to 20 and longitude 30 to 40, and a cluster at 9.5, 35. Today the point is south of 10, so it is dropped. With a margin of 0.1 each side grows by one degree, the area becomes 9 to 21 by 29 to 41, and the cluster is kept. With a margin of zero the widening is skipped altogether and the bounds object from the projection is used as it is, so the cluster is dropped exactly as now.

Longitude needs care. A view from 170 to -170 crosses the 180th meridian, and plain subtraction gives -340. Adding 360 when the difference is negative gives the true width of 20, so a margin of 0.1 pads by 2 degrees and the area runs from 168 to 192, which LatLng wraps to -168. A cluster at longitude -169 and a latitude within the view is rejected today and accepted then. Latitude needs no such handling, because LatLng clamps it at the poles.

Wrapping has a trap of its own. A view 340 degrees wide with a margin of 0.1 would grow to 408 degrees, and its wrapped edges would overlap and describe a narrow strip instead of the globe. Once the padded width reaches 360 I return the full longitude range, with the eastern edge just below 180 because LatLng turns 180 itself into -180. A negative or NaN margin fails the greater-than-zero check and simply means no margin, which seems kinder than throwing from inside a coroutine.

Tests should pin down the near-edge cluster with margins of 0 and 0.1, the meridian case, and the very wide view. They should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves the margin survives the copy. A few comments also describe the filter as being strictly what is on screen; those need rewording so they stay true when a margin is set.

@@ -2,7 +2,8 @@
  * Runs one of four small coroutine bodies chosen by kind, all sharing the value, payload and flag
  * fields. The coroutine machinery calls invoke, which uses create to copy those fields into a
  * fresh instance bound to the new continuation, then runs invokeSuspend on that copy. Kind 0
- * narrows a fragment's clusters to the map's visible bounds, then updates the sheet or starts item
+ * narrows a fragment's clusters to the map's visible bounds, widened by a margin if one was given,
+ * then updates the sheet or starts item
  * collection. Kind 1 returns a rebuilt data object with the flag written under a key. Kind 2 calls
  * a begin or end exposure method by reflection, and kind 3 adds the payload to a marker set or
  * removes it.
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MapMarkerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects the body to run: 0 filters clusters to the visible map area, 1 stores a boolean under a key,
+    /**
+     * Kind 0 only: share of the visible height and width added on each side before filtering. Not
+     * final because create copies it after construction; zero means no margin.
+     */
+    private double edgeMargin;
+    // Selects the body to run: 0 filters clusters by the visible map area, 1 stores a boolean under a key,
     // 2 reports ad unit exposure, 3 adds or removes the payload from a set
     public final int kind;
     /**
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Kind 0 constructor with a margin: 0.1 also keeps clusters up to a tenth of the visible height
+     * or width outside the map's edge. Values that are not above zero mean no margin.
+     */
+    public MapMarkerSuspendLambda(MapSheetFragment fragment, List clusters, boolean flag, double edgeMargin, Continuation completion) {
+        this(fragment, clusters, flag, completion, 0);
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Grows bounds on every side by margin times its height or width. LatLng clamps latitudes at
+     * the poles and wraps longitudes, so the result may cross the 180th meridian.
+     */
+    private static LatLngBounds widen(LatLngBounds bounds, double margin) {
+        double west = bounds.southwest.longitude;
+        double width = bounds.northeast.longitude - west;
+        if (width < 0) {
+            width += 360;
+        }
+        double lngPad = width * margin;
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * margin;
+        double east = west + width + lngPad;
+        west -= lngPad;
+        if (width + 2 * lngPad >= 360) {
+            // Wrapped edges would overlap, so take every longitude; LatLng turns 180 into -180.
+            west = -180;
+            east = Math.nextAfter(180.0, 0.0);
+        }
+        return new LatLngBounds(new LatLng(bounds.southwest.latitude - latPad, west), new LatLng(bounds.northeast.latitude + latPad, east));
+    }
+
+    /**
      * Copies the fields into a new instance bound to completion; only kind 1 keeps the value
      * argument, while the other kinds ignore it and reuse this instance's value.
      */
@@ -87,7 +124,9 @@
             case 0:
                 MapSheetFragment mapSheetFragment = (MapSheetFragment) this.value;
                 List clusters = (List) payload;
-                return new MapMarkerSuspendLambda((Object) mapSheetFragment, (Object) clusters, this.flag, completion, 0);
+                MapMarkerSuspendLambda filter = new MapMarkerSuspendLambda((Object) mapSheetFragment, (Object) clusters, this.flag, completion, 0);
+                filter.edgeMargin = edgeMargin;
+                return filter;
             case 1:
                 MapMarkerSuspendLambda hf = new MapMarkerSuspendLambda((String) payload, this.flag, completion);
                 hf.value = value;
@@ -154,10 +193,13 @@
                         GoogleMap googleMapWrapper = mapSheetFragment.googleMap;
                         if (googleMapWrapper != null) {
                             LatLngBounds bounds = googleMapWrapper.getMapState().getProjection().visibleBounds;
+                            if (edgeMargin > 0) {
+                                bounds = widen(bounds, edgeMargin);
+                            }
                             Iterable candidates = clusters;
                             Collection destination = new ArrayList();
-                            // Keeps only clusters whose coordinates lie inside the visible bounds;
-                            // for example, with three clusters of which two are on screen,
+                            // Keeps only clusters whose coordinates lie inside these bounds;
+                            // for example, with three clusters of which two are inside,
                             // visibleClusters holds those two in their original order.
                             for (Object element : candidates) {
                                 PropertyCluster it = (PropertyCluster) element;
@@ -181,7 +223,7 @@
                                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mapSheetFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsCollector(mapSheetFragment, visibleClusters, wasNavigating, (Continuation) null, 1));
                                 }
                             } else if (this.flag) {
-                                // When no cluster is on screen, the sheet is updated only if flag
+                                // When no cluster is in bounds, the sheet is updated only if flag
                                 // is set; otherwise it is left as it was.
                                 mapSheetFragment.updateSheetState(false, true);
                             }
